When a dynamic entry's content is empty, `getContent` looks up a default text through the application singleton. If that lookup fails, the caller gets a bare NullPointerException or Android's generic missing-resource error. Neither says that a feed entry was filling in its default text, or which resource it wanted. These failures should say what was being read and why it failed.

`resourceString` is a single chained call: `BaseApplication.getInstance().getResources().getString(res)`. `getContent` relies on it whenever `mContent` is null or empty, and the adapter shows that content directly in the feed. There are two ways this chain breaks. If the application instance is not available yet, the chain throws a NullPointerException with no message at all, and nothing in the trace shows which link was null. If the id does not resolve, Android throws a `Resources.NotFoundException`. Its message names only the numeric id, not that a feed entry was filling in its default content. Entries are Serializable and can be restored outside the usual UI flow, so calling the getter before the application is ready is a realistic mistake. The resulting trace is hard to read.

I want each failure to say which step failed and what the class was trying to read. A missing application instance, or missing resources on it, is a lifecycle problem rather than a bad argument. So I throw `IllegalStateException` there, with the resource id in hex and the reason. For a missing string I keep the exception type `Resources.NotFoundException`, so any handler that catches it today still does. I rethrow a new one with a message that names the class and the id. I attach the original with `initCause`, because the two-argument constructor is not available on older platform levels. The fresh exception has no cause set yet, so `initCause` is legal on it.

I considered catching the failure and letting `getContent` fall back to some other text. I decided against it. That would change what `getContent` returns and would hide a real setup fault behind a silently wrong label. I also considered checking inside `getContent` itself. But `resourceString` is public and is the only place that touches the application, so the checks belong there, and every caller gains them. Successful lookups behave exactly as before: same string, same storing into `mContent`. The change needs an import of `android.content.res.Resources`. The Javadoc should also say what is thrown, since its current wording only mentions the dependency. Splitting the chain also means `getInstance()` probably returns the application type, which still has to be checked.

Take `getContent` on an entry with no content, called before the application singleton exists. Today it fails with a message-less NullPointerException inside `resourceString`. With the new lines it throws `IllegalStateException` with "DynamicData cannot read string resource 0x7f0a0012: application instance is not available", for an id such as 0x7f0a0012. If the application is up but the id is unknown, the caller still gets a `Resources.NotFoundException`, now reading "DynamicData string resource 0x7f0a0012 could not be found", with Android's own exception as its cause.

A test should pin down four things. A null application instance yields `IllegalStateException` whose message contains the hex id. An unknown id yields `Resources.NotFoundException` whose cause is the platform's exception. A valid id returns exactly the platform string. `getContent` stores that string as before.

@@ -9,6 +9,8 @@
 
 import com.mi.mobile.patient.BaseApplication;
 import com.mi.mobile.patient.R;
+
+import android.content.res.Resources;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -225,9 +227,27 @@
 	
 	/**
 	 * Reads the string through the application singleton; getContent depends on it for its
-	 * default.
+	 * default. Throws IllegalStateException when the application or its resources are not
+	 * available, and Resources.NotFoundException naming the id when the string is missing.
 	 */
 	public String resourceString(int res){
-		return BaseApplication.getInstance().getResources().getString(res);
+		BaseApplication app = BaseApplication.getInstance();
+		if(app==null){
+			throw new IllegalStateException("DynamicData cannot read string resource 0x"
+					+ Integer.toHexString(res) + ": application instance is not available");
+		}
+		Resources resources = app.getResources();
+		if(resources==null){
+			throw new IllegalStateException("DynamicData cannot read string resource 0x"
+					+ Integer.toHexString(res) + ": application resources are not available");
+		}
+		try{
+			return resources.getString(res);
+		} catch(Resources.NotFoundException e){
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"DynamicData string resource 0x" + Integer.toHexString(res) + " could not be found");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
